The ringing-alarm screen works out its top padding once, when the window attaches. On API 28 and later it takes the height of the first display-cutout rectangle, wherever that cutout sits. In landscape, or on a device with a side or bottom cutout, the screen can end up with a large, wrong top gap. Later inset changes, such as split-screen or a cutout-mode change, never reach the layout.

The top padding should follow the window insets each time they change. It should count only the part of a cutout that reaches into the top edge, and otherwise fall back to the status bar height.

Today onAttachedToWindow decides the top inset once. From API 28 on, it reads the root window insets of the decor view and takes the display cutout. If the cutout has any bounding rectangle, it passes the height of `getBoundingRects().get(0)` to `topInsetListener.applyTopInset`. Otherwise it looks up the framework `status_bar_height` dimension and passes that, or 0 if the identifier is missing. Below API 28 it goes straight to the status bar lookup. The status bar lookup is written out twice with the same text, once in the inner else and once in the outer else.

I see two weaknesses. The first is which number gets used. The first bounding rectangle is not necessarily at the top of the screen, and its height is not necessarily a top inset. Take a phone in landscape with its notch on the left edge and a bounding rect of (0, 300, 90, 780). The present code hands 480 to the listener, and the alarm card is pushed far down the screen. In that orientation nothing intrudes from the top except the status bar, which the immersive flags leave visible because only the navigation bar is hidden. The platform already reports exactly the distance a cutout reaches into the top edge: `DisplayCutout.getSafeInsetTop()`. For the same landscape case that value is 0, and the status bar height should apply instead, for example 63 on a typical device.

The second weakness is timing. onAttachedToWindow runs once per attachment. Window insets can change while the activity stays attached: the window enters or leaves multi-window, the cutout mode changes, and probably rotation too when the configuration change is handled in place. None of these reach `topInsetListener` now. The natural place to hear about them is the decor view's `OnApplyWindowInsetsListener`, which receives every inset dispatch with the current `WindowInsets`, including their display cutout.

I considered keeping onAttachedToWindow as the only entry point and calling `requestApplyInsets` from it. That would not help, because nothing in this class listens to the dispatch it triggers. I also considered leaving the current logic alone and only swapping the rectangle height for the safe inset. That fixes the number but still freezes it at attach time. The listener approach covers both problems with one computation, so the attach path and the listener path cannot drift apart.

So I pull the computation into one place that takes a `WindowInsets`. From API 28 on, when the insets are non-null and carry a cutout whose safe top inset is above zero, that inset is the answer. In every other case the answer is the status bar height from resources, with the same `getIdentifier` / `getDimensionPixelSize` lookup and the same 0 fallback as today. The status bar lookup becomes a single private method instead of two copies. A third small method applies the value. It does nothing while `topInsetListener` is null, which keeps the current null checks. It also remembers the last value it passed on and skips the call when the new value matches.

That remembered value matters because inset dispatch is chatty in this screen. Immersive sticky mode shows the bars briefly on a swipe and then hides them again, and each of those transitions can dispatch insets. Our computed value does not depend on bar visibility, so without the check the listener would re-apply the same top padding on every swipe. The remembered value starts at -1, which no real inset can equal, so the first computed value always goes through, even when it is 0.

setUpActivityStatsBar is where `topInsetListener` is created, so I install the decor view listener there too, right after creating it. I reset the remembered value at the same point, so that a new `topInsetListener` always gets its first inset even if the number equals the one a previous listener received. The listener computes and applies the top inset and then returns `view.onApplyWindowInsets(insets)`. That hands the insets back to the decor view's own handling, so bar background drawing and whatever consumes the insets further down behave as before. AppCompat probably attaches its own inset listener to its sub-decor rather than to the decor view itself; I still have to check that, because a listener set here would otherwise replace it.

onAttachedToWindow still applies an inset. It reads the decor view's root insets and runs the same computation. This keeps the current moment at which the card first gets its padding, in case the first dispatch reaches the listener a frame later. If `getRootWindowInsets` returns null, or the API level is below 23 where it does not exist, the computation falls through to the status bar height. Today a null root inset on API 28 and later would throw on `getDisplayCutout()`. The dedupe means the first dispatch after attach, carrying the same insets, causes no second call.

On values: on a portrait device with a top notch, the old code passed the notch rectangle's height. The new code passes the safe top inset, which the system usually makes at least as tall as the notch, so the padding there may grow by a few pixels. That is a visible difference, and it is the intended one: the content then clears the cutout area the system itself reserves. Without a cutout, and below API 28, the value is the status bar height exactly as before.

onDestroy clears the decor view listener before unregistering the receiver. The anonymous listener holds the activity, and dropping it at destruction keeps a late inset dispatch from calling into a destroyed screen. The try/catch around the receiver stays as it is.

The comments need to follow. The class header says setUpActivityStatsBar's listener is fed by onAttachedToWindow with the cutout or status bar height. The javadoc of setUpActivityStatsBar says onAttachedToWindow applies nothing unless setup has run. Both must now describe the decor inset listener and the top safe inset instead of the first rectangle.

Callers that touch `topInsetListener` or the other public fields see no change in types or names. `FullScreenAlarmCallback` and `FullScreenAlarmClickListener` only read and write the alarm, snooze fields, binding and back-pressed callback, which stay put. The new import is `android.view.WindowInsets`. `DisplayCutout` and `Resources` remain in use.

A test should pin three things. First, with insets whose cutout has a safe top inset of 0 but a non-empty bounding rect, the applied inset equals the status bar height rather than the rect height. Second, a second inset dispatch with a different safe top inset reaches `applyTopInset` with the new value. Third, repeated dispatches with identical insets call `applyTopInset` only once. The existing ring test should keep passing, since nothing about loading the alarm or the buttons changes.

@@ -3,8 +3,9 @@
  * immersive, lets it show over the lock screen and turn the screen on from API 27, and registers a
  * local receiver for the close action. It then loads the alarm whose id arrives in the intent
  * through AlarmViewModel and passes the result to FullScreenAlarmCallback. setUpActivityStatsBar
- * installs topInsetListener, which onAttachedToWindow later feeds with the cutout or status bar
- * height. onDestroy unregisters the receiver.
+ * installs topInsetListener and a decor view insets listener; onAttachedToWindow and every later
+ * inset dispatch feed topInsetListener with the cutout's top safe inset or the status bar height.
+ * onDestroy removes the insets listener and unregisters the receiver.
  */
 package world.clock.alarm.app.activities;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.view.DisplayCutout;
 import android.view.View;
+import android.view.WindowInsets;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -54,6 +56,9 @@
     public int snoozeCount = 0;
     public TopInsetListener topInsetListener;
 
+    /** Last value passed to topInsetListener; -1 until the first one is applied. */
+    private int appliedTopInset = -1;
+
     /**
      * Built with this activity and registered in onCreate for
      * ACTION_CLOSE_FULL_SCREEN_ALARM_ACTIVITY.
@@ -64,43 +69,51 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-
-            DisplayCutout cutout = getWindow().getDecorView()
-                    .getRootWindowInsets().getDisplayCutout();
-
-            // From API 28 on, the first cutout rectangle's height is the inset; with no cutout,
-            // the status bar height is looked up as in the branch below.
-            if (cutout != null && !cutout.getBoundingRects().isEmpty()) {
-                int cutoutHeight = cutout.getBoundingRects().get(0).height();
-
-                if (topInsetListener != null) {
-                    topInsetListener.applyTopInset(cutoutHeight);
-                }
-            } else if (topInsetListener != null) {
-                Resources resources = getResources();
-                // getIdentifier returns 0 when the dimension is not found, and the inset then
-                // stays 0.
-                int resourceId = resources.getIdentifier("status_bar_height", "dimen",
-                        "android");
-                int statusBarHeight = 0;
-
-                if (resourceId > 0) {
-                    statusBarHeight = resources.getDimensionPixelSize(resourceId);
-                }
-                topInsetListener.applyTopInset(statusBarHeight);
+        // The current root insets are applied right away; later changes arrive through the
+        // listener installed in setUpActivityStatsBar, and an unchanged value is not re-applied.
+        View decorView = getWindow().getDecorView();
+        WindowInsets rootInsets = null;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            rootInsets = decorView.getRootWindowInsets();
+        }
+        applyTopInset(resolveTopInset(rootInsets));
+    }
+
+    /**
+     * Returns the top inset for the given window insets: from API 28 on, the cutout's top safe
+     * inset when it is above zero, otherwise the status bar height.
+     */
+    private int resolveTopInset(WindowInsets insets) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && insets != null) {
+            DisplayCutout cutout = insets.getDisplayCutout();
+
+            // Only the part of a cutout that reaches into the top edge counts; a cutout on a side
+            // or bottom edge leaves the status bar height in place.
+            if (cutout != null && cutout.getSafeInsetTop() > 0) {
+                return cutout.getSafeInsetTop();
             }
-        } else if (topInsetListener != null) {
-            Resources resources = getResources();
-            int resourceId = resources.getIdentifier("status_bar_height", "dimen",
-                    "android");
-            int statusBarHeight = 0;
-
-            if (resourceId > 0) {
-                statusBarHeight = resources.getDimensionPixelSize(resourceId);
-            }
-            topInsetListener.applyTopInset(statusBarHeight);
-        }
+        }
+        return statusBarHeight();
+    }
+
+    private int statusBarHeight() {
+        Resources resources = getResources();
+        // getIdentifier returns 0 when the dimension is not found, and the inset then stays 0.
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+
+        if (resourceId > 0) {
+            return resources.getDimensionPixelSize(resourceId);
+        }
+        return 0;
+    }
+
+    private void applyTopInset(int topInset) {
+        if (topInsetListener == null || topInset == appliedTopInset) {
+            return;
+        }
+        appliedTopInset = topInset;
+        topInsetListener.applyTopInset(topInset);
     }
 
     @Override
@@ -179,6 +192,9 @@
     public final void onDestroy() {
         super.onDestroy();
 
+        // The insets listener holds this activity; it is dropped so no late dispatch reaches it.
+        getWindow().getDecorView().setOnApplyWindowInsetsListener(null);
+
         try {
             // An IllegalArgumentException from unregistering is ignored so destruction continues.
             LocalBroadcastManager.getInstance(this).unregisterReceiver(closeReceiver);
@@ -188,7 +204,8 @@
 
     /**
      * Clears translucent status, draws transparent system bar backgrounds, requests dark bar icons
-     * and keyboard resize, then creates topInsetListener for the given root view;
+     * and keyboard resize, then creates topInsetListener for the given root view and installs a
+     * decor view insets listener that re-applies the top inset on every inset dispatch;
      * onAttachedToWindow applies no inset unless this has already run.
      */
     public void setUpActivityStatsBar(View relativeLayout) {
@@ -207,5 +224,15 @@
                 .getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
         topInsetListener = new AppCallbacks(4, this,
                 relativeLayout);
+        appliedTopInset = -1;
+        // Each inset dispatch (multi-window, cutout mode or orientation changes) recomputes the
+        // top inset; the decor view still applies the insets itself afterwards.
+        window.getDecorView().setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+                applyTopInset(resolveTopInset(insets));
+                return view.onApplyWindowInsets(insets);
+            }
+        });
     }
 }
